The https socket factory always takes its TLS sockets from the platform's default SSL socket factory. Both the plain socket it hands to HttpClient and the layered socket over an existing connection use it. An app therefore cannot talk to a server that needs its own trust store, such as a private certificate authority, or a client certificate, without replacing the JVM-wide default. We want an optional way to supply the SSL socket factory to use. SNI, protocol set-up and the host name check must still apply to it, and today's no-argument use must behave exactly as now.

Right now the class has no state at all. The two places that produce TLS sockets both reach for the platform default. The unconnected socket comes from SSLSocketFactory.getDefault().createSocket(). The layered createSocket casts SSLSocketFactory.getDefault() to SSLSocketFactory and wraps the given socket with it. Everything after that is factory-independent. connectSocket binds, connects and sets the read timeout. startTls enables the supported protocols, puts the SNI name into the SSLParameters, runs the handshake and checks the host name with HttpsURLConnection's default verifier. So the only thing that decides which trust and key material the handshake uses is that hard-wired getDefault() call.

That is the gap. SSLContext.getSocketFactory() is the normal way to get a factory with custom trust managers or a KeyManager for a client certificate. That factory cannot be used here, because the class never asks for one. The only workaround is to change the process-wide default, which affects every other TLS user in the app. Four places register this factory for https, and each might reasonably want its own material.

I want to add a constructor that takes an SSLSocketFactory. The existing no-argument constructor stays, so every `new TlsSniSocketFactory()` keeps compiling and working. I keep the supplied factory in a private final field, where null means "the platform default". A small private factory() method decides which one to use. I prefer this lazy choice over resolving getDefault() once in the no-argument constructor and storing it. The current code looks the default up on every socket it creates. Resolving it at construction would quietly change when that lookup happens for existing callers. With the lazy method, `new TlsSniSocketFactory()` leaves the field null, and factory() returns `(SSLSocketFactory) SSLSocketFactory.getDefault()` on each call, just as the two call sites do now.

I could also let callers hand in a HostnameVerifier or a protocol list. Neither is what is asked for here. The host name check through the default verifier and the protocol handling in startTls stay untouched, and they apply equally to a supplied factory. Someone who brings their own trust store still gets SNI, the same protocols and the same host name check before a socket is returned. isSecure keeps returning true. That remains honest, because every socket still passes through startTls.

The two creation sites then call factory() instead of getDefault(). The unconnected createSocket becomes factory().createSocket(). The comment about HttpClient 4.0.1 binding its connection to this socket stays true. The layered one becomes factory().createSocket(socket, host, port, autoClose). The cast on the result to SSLSocket stays, because startTls needs it. The explicit cast of the factory goes away, since factory() already returns SSLSocketFactory. The file header says the wrapped factory is the platform's default, while the class Javadoc does not say where the sockets come from. I will reword the header and extend the Javadoc so they name the optional supplied factory too, and otherwise leave them as they are.

One edge case matters. connectSocket, given a null sock, calls createSocket(), which asks the factory for an unconnected socket. Not every SSLSocketFactory supports that. The SocketFactory base implementation refuses unconnected sockets with an exception. The platform factory supports them, and so does one from SSLContext.getSocketFactory(). A hand-rolled wrapper might not. The constructor's Javadoc should say that the supplied factory has to support unconnected sockets. Returned sockets also have to be SSLSockets, because both paths cast without checking. I won't add a runtime check. The cast failing with ClassCastException is the same behaviour connectSocket already has for a foreign sock.

Here is an example. Today, `new TlsSniSocketFactory()` followed by connectSocket(null, host, 443, null, -1, params) creates a socket from the platform default. It skips binding because the address is null and the port is not positive. It then connects, handshakes with the default trust store and returns. After the change that call takes the same path, because factory() resolves to getDefault(). Now take `new TlsSniSocketFactory(ctx.getSocketFactory())`, where ctx is an SSLContext initialised with a trust manager for a private CA. The same connectSocket call gets its socket from ctx. The handshake then validates the chain against that CA, and startTls still sets SNI to host and runs the default host name verifier on the session. Today there is no way to express this second case short of calling SSLContext.setDefault.

Nothing else in the file has to move. connectSocket's comments still describe what happens, because "a fresh one comes from createSocket()" holds with either factory. No import is needed, since SSLSocketFactory is already imported. The callers that use the no-argument constructor get exactly the socket source they get now.

A test should pin down both constructors. The first case builds the factory with an SSLContext whose trust manager trusts only a test certificate. The layered createSocket over a socket to a local test server using that certificate should then succeed. The same call through the no-argument constructor should fail the handshake against the default trust store. A second case checks that a null argument behaves like the no-argument constructor. A third checks that the host name check still rejects a server whose certificate names a different host, even when the custom trust manager accepts the chain.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform's default SSL socket factory for Apache HttpClient. connectSocket binds,
+ * Wraps an SSL socket factory for Apache HttpClient: the platform's default, or one passed to the
+ * constructor, for example from an SSLContext with its own trust or key managers. connectSocket binds,
  * connects and times out the socket from createSocket(), while the layered createSocket wraps an
  * already open plain socket. Both then pass through startTls, which enables every supported
  * protocol, sets the SNI name, runs the handshake and checks the host name before the socket is
@@ -27,13 +28,45 @@
 /**
  * Https socket factory for Apache HttpClient that sends the host name (SNI), enables every
  * supported TLS protocol and checks the host name with the default HostnameVerifier.
+ * <p>
+ * The TLS sockets come from the platform's default SSLSocketFactory unless another factory is
+ * given to {@link #TlsSniSocketFactory(SSLSocketFactory)}. SNI, the protocol set-up and the host
+ * name check apply in the same way to sockets from either factory.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
+
+	/** The factory the TLS sockets come from, or null for the platform's default. */
+	private final SSLSocketFactory sslSocketFactory;
+
+	/**
+	 * Creates a factory that takes its sockets from the platform's default SSLSocketFactory.
+	 */
+	public TlsSniSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that takes its sockets from the given SSLSocketFactory, for example one from
+	 * an SSLContext set up with its own trust or key managers. The factory must be able to create
+	 * unconnected sockets, and the sockets it returns must be SSLSockets.
+	 *
+	 * @param sslSocketFactory the factory to use, or null for the platform's default
+	 */
+	public TlsSniSocketFactory(SSLSocketFactory sslSocketFactory) {
+		this.sslSocketFactory = sslSocketFactory;
+	}
+
+	private SSLSocketFactory factory() {
+		// Without a factory of its own the platform's default is looked up on every call rather
+		// than fixed at construction.
+		return sslSocketFactory != null ? sslSocketFactory : (SSLSocketFactory) SSLSocketFactory.getDefault();
+	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		// HttpClient 4.0.1 binds its connection to this socket, not to the one connectSocket returns
-		return SSLSocketFactory.getDefault().createSocket();
+		// The socket comes from the configured factory, or from the platform's default without one.
+		return factory().createSocket();
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the SSL
 		// socket also closes the underlying one.
-		return startTls((SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, autoClose), host);
+		return startTls((SSLSocket) factory().createSocket(socket, host, port, autoClose), host);
 	}
 
 	private Socket startTls(SSLSocket ssl, String host) throws IOException {
